The completion-rate label on the task-completion screen never changes after the screen opens. The two tab counts do update: the not-completed count comes from the list event, and the completed count is fetched from the server. The rate beside them still shows the value passed in when the screen was opened. After a refresh the label can contradict the tabs right under it.

When both fresh counts are known, the label should show the rate worked out from them. If there are no counts to work from yet, or there are no tasks at all, it should keep showing the value it opened with.

Today `initView` writes "完成率：" plus the `wcl` extra into `binding.tvWcl` once and never touches it again. The rest of the screen is live. A `KhNumBean` event reaches `getAppUserLv`, which writes the event's number into the first tab and calls `wwcNum`. That method then posts the completed-task query and writes `getTotal()` into the second tab. So the two counts the rate is made of get refreshed, and the rate itself does not. The cause is simply that nothing keeps the not-completed number around long enough to combine it with the server's completed total.

The natural place to compute the rate is the success callback. That is the first moment both numbers exist. The not-completed count arrives earlier, as the `int total` argument of `getAppUserLv`, and is only used for the tab text. I will keep it in a field, `wwcTotal`, set just before `wwcNum()` is called. The callback then passes the completed total to a small helper, `refreshWcl`, which does the arithmetic and sets the label.

I considered deriving the rate from `fm` and `fz` instead, the way the initial tab titles are built with `StrUtils.subtract`. That would only reproduce the Intent's figures. The existing comment in `getAppUserLv` also says the completed count is deliberately fetched rather than derived from `fm`. The rate should follow the same fresh numbers the tabs show, so it has to come from the event count and the server total.

The field starts at -1. This lets the helper tell "no event yet" apart from a genuine zero. In practice `wwcNum` is only reached through `getAppUserLv`, so the guard should never fire, but it is cheap and keeps the helper honest if it is ever called from elsewhere. The second edge case is a denominator of zero: no completed and no not-completed tasks. A rate of 0% would be misleading there, so the label keeps its current text.

On failure, or when `getStatus()` is not 0 or `getData()` is null, the helper is not reached. The label then stays as it was, which matches how the second tab's title behaves.

For the format I use two decimals and a trailing percent sign, with `Locale.US`. A device in a locale that uses decimal commas then still shows a dot. The incoming `wcl` is probably a percentage string like this, but that still has to be checked against the list that opens the screen. The total is read into a `long`. That accepts `getTotal()` whether it returns `int`, `long` or a boxed `Integer` or `Long`, and `ywc + wwcTotal` cannot overflow an int sum. Percent is computed as `ywc * 100.0 / all`, so the division is done in double.

Take the example from the existing comment: fm "8" and fz "5" give tabs 未完成(3) and 已完成(5). Suppose the Intent's `wcl` is stale, say "50.00%". Then an event arrives with num 3 and the server reports total 5. Under the present lines both tabs read 3 and 5, but the label still says 完成率：50.00%. Under the new lines the label becomes 完成率：62.50%, because 5 × 100 / 8 = 62.5.

A second case: an event with num 0 and a server total of 0. The tabs show 未完成(0) and 已完成(0), and the label keeps the Intent value instead of showing a meaningless rate. The callback's comment has to be updated, since successful responses now refresh the rate too. The import of `java.util.Locale` is the only other addition. Nothing about the request body, the tab order or the Intent keys changes, so the place that opens this screen is unaffected.

A test should pin down three things. After an event with 3 and a response total of 5, `tvWcl` reads 完成率：62.50%. With both counts 0, the label is untouched. On a non-zero status, the label keeps its original text.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,11 @@
      * from through StrUtils.subtract.
      */
     private String fz,fm;
+    /**
+     * Latest not-completed count from a KhNumBean event, kept so the completion rate can be
+     * recomputed once the completed total returns; -1 until the first event arrives.
+     */
+    private int wwcTotal = -1;
     @Override
     public ActivityKaoHeRyxxListBinding getViewBinding() {
         return ActivityKaoHeRyxxListBinding.inflate(getLayoutInflater());
@@ -127,7 +133,25 @@
         // Takes the not-completed count from the event, then fetches the completed count rather
         // than deriving it from fm.
         binding.tabLayout.getTabAt(0).setText("未完成("+total+")");
+        wwcTotal = total;
         wwcNum();
+    }
+
+    /**
+     * 根据未完成、已完成数量刷新完成率
+     */
+    private void refreshWcl(long ywc) {
+        // Without a not-completed count from an event, the rate from the Intent stays.
+        if (wwcTotal < 0) {
+            return;
+        }
+        long all = ywc + wwcTotal;
+        // With no tasks at all there is no rate to show, so the current text stays as well.
+        if (all <= 0) {
+            return;
+        }
+        double rate = ywc * 100.0 / all;
+        binding.tvWcl.setText("完成率："+String.format(Locale.US, "%.2f", rate)+"%");
     }
     /**
      * 已完成数量
@@ -169,11 +193,13 @@
                 Gson gson = new Gson();
                 //解析json数据
                 XResultData<XResultPageData<KhlvPlaceEntity>> bean = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<KhlvPlaceEntity>>>(){}.getType());
-                // Only status 0 with non-null data updates the second tab; failures are ignored
-                // and the title keeps its previous count.
+                // Only status 0 with non-null data updates the second tab and the completion
+                // rate; failures are ignored and both keep their previous text.
                 if (bean.getStatus() == 0) {
                     if (bean.getData()!=null){
                         binding.tabLayout.getTabAt(1).setText("已完成("+bean.getData().getTotal()+")");
+                        long ywc = bean.getData().getTotal();
+                        refreshWcl(ywc);
                     }
                 }
 
